The five public methods of KeyRegistry each repeat the same switch on ServerConfigHelper.languageMode: modes 0 and 1 pick the primary tables, mode 2 the secondary ones, and any other mode does nothing. putName and putCode are the same code over different maps and sets, and so are hasName and hasCode. Adding a mode, or fixing how one is routed, means touching every copy and keeping them in step. The mode-to-table rule should be stated once and shared. Every result, return value and write must stay exactly as it is today in every mode.

Each public method reads ServerConfigHelper.languageMode and switches on it. Cases 0 and 1 fall through to the primary structures, case 2 goes to the secondary ones, and the default case leaves the result at null or false without touching anything. That switch appears five times. The bodies differ only in which pair of fields they use: getName reads primaryNames or secondaryNames, putName writes a names map and a keys set, putCode writes a codes map and a flags set, hasName checks the keys sets and hasCode checks the flags sets.

The duplication is the real weakness. The rule that modes 0 and 1 share one set of tables and mode 2 has its own lives in five places. If a mode is added or remapped, every switch has to change the same way, and it is easy to miss one. The two writers are also copies of each other. Both put into a map, keep the old value, add the key to a set and return the old value.

I want the mode decision made in one small private helper. I'll call it currentSlot. It returns 0 for modes 0 and 1, 1 for mode 2, and -1 for anything else. A second helper, pick, takes a slot and a primary and secondary object and returns the matching one, or null for -1. On top of those, store covers both writers and contains covers both presence checks. getName is small enough to call pick directly and return null when no map is chosen.

One option is a helper that returns the map for the current mode and another that returns the set. I reject it because store would then read languageMode twice, once for the map and once for the set. Today each put reads the mode once inside a single switch. If the mode changed between the two reads, the map and the set could come from different sides and the write would be split. So store calls currentSlot once and passes that slot to both pick calls. That keeps the one-read-per-call behaviour of the current code.

The other option is to turn the eight fields into two-element arrays indexed by slot. That would remove even more code. But the class is Serializable, and its field layout is its stored form. Changing the fields could break registries that have already been serialized. So the fields stay as they are, and the helpers only take them as arguments. The helpers are static and touch nothing but their parameters and ServerConfigHelper.languageMode, so nothing new enters the serialized state.

Every observable result must stay the same. Take putCode(5, "X") in mode 2. Today it puts into secondaryCodes, adds 5 to secondaryFlags and returns null because there was no earlier code. With the helpers, currentSlot gives 1 and pick chooses secondaryCodes and secondaryFlags. The same put and add happen, and the same null comes back. Then hasCode(5) in mode 0 returns false today because primaryFlags lacks 5. With the helpers, contains picks primaryFlags and also returns false. In mode 3, putName(7, "A") returns null and writes nothing today. With the helpers, pick returns null for the map, so store returns null before touching any set, and getName and hasName return null and false.

Order inside the writer matters a little. The current code puts into the map first and adds to the set second. store keeps that order. A put that throws would leave the set unchanged, just as it does today. The casts stay where they were: the map values are Strings put there by these methods, so the (String) cast on get and put behaves as before.

The existing comments have to survive, because they describe real behaviour. The example that a name written in mode 0 is visible in mode 1 but not in mode 2 stays in getName. The note that hasName reads the key set rather than the map, so a null name still counts, stays in hasName. The note that a put returns the replaced value, or null, moves into store, since that is now where the put happens. The class header comment still holds word for word.

Callers keep the same signatures and results. BrokerView only calls getInstance and getName. DataService calls putCode, putName, hasCode and hasName on the shared instance. All public instance methods stay final with unchanged names, parameters and return types, and getInstance is untouched, so no caller changes.

A test should pin down, for each of the five methods, the behaviour in modes 0, 1, 2 and an unsupported value such as 3. It should check that mode 0 and mode 1 see each other's writes and that mode 2 does not. It should check that puts return the previous value and then null after a fresh key. It should check that hasName stays true for a key stored with a null value while getName returns null. And it should check that an unsupported mode returns null or false without adding anything, which a later switch back to a supported mode would reveal.

@@ -60,105 +60,93 @@
 	 * 返回语言类型特定的KEY名称
 	 */
 	public final String getName(Integer key) {
-		String name = null;
-		switch (ServerConfigHelper.languageMode) {
-		case 0:
-		case 1:
-			// Example: after putName(7, "A") in mode 0, getName(7) returns "A" in mode 1 too, but
-			// null in mode 2.
-			name = (String) primaryNames.get(key);
-			break;
-		case 2:
-			name = (String) secondaryNames.get(key);
-			break;
-		default:
-			break;
-		}
-		return name;
+		// Example: after putName(7, "A") in mode 0, getName(7) returns "A" in mode 1 too, but
+		// null in mode 2.
+		Map names = (Map) pick(currentSlot(), primaryNames, secondaryNames);
+		return names == null ? null : (String) names.get(key);
 	}
 
 	/**
 	 * 设置语言类型特定的KEY名称
 	 */
 	public final String putName(Integer key, String value) {
-		String oldValue = null;
-		switch (ServerConfigHelper.languageMode) {
-		case 0:
-		case 1:
-			// Returns the value this replaced, or null when the key had no name in this mode.
-			oldValue = (String) primaryNames.put(key, value);
-			primaryKeys.add(key);
-			break;
-		case 2:
-			oldValue = (String) secondaryNames.put(key, value);
-			secondaryKeys.add(key);
-			break;
-		default:
-			break;
-		}
-		return oldValue;
+		return store(primaryNames, primaryKeys, secondaryNames, secondaryKeys, key, value);
 	}
 
 	/**
 	 * 设置语言类型特定的KEY代码
 	 */
 	public final String putCode(Integer key, String value) {
-		String oldValue = null;
-		switch (ServerConfigHelper.languageMode) {
-		case 0:
-		case 1:
-			oldValue = (String) primaryCodes.put(key, value);
-			primaryFlags.add(key);
-			break;
-		case 2:
-			oldValue = (String) secondaryCodes.put(key, value);
-			secondaryFlags.add(key);
-			break;
-		default:
-			break;
-		}
-		return oldValue;
+		return store(primaryCodes, primaryFlags, secondaryCodes, secondaryFlags, key, value);
 	}
 
 	/**
 	 * 判断当前语言类型是否存在此Key的名称
 	 */
 	public final boolean hasName(Integer key) {
-		boolean flag = false;
-		switch (ServerConfigHelper.languageMode) {
-		case 0:
-		case 1:
-			// Reads from the key set, not the map, so a key stored with a null name still counts
-			// as present.
-			flag = primaryKeys.contains(key);
-			break;
-		case 2:
-			flag = secondaryKeys.contains(key);
-			break;
-		default:
-			flag = false;
-			break;
-		}
-		return flag;
+		// Reads from the key set, not the map, so a key stored with a null name still counts
+		// as present.
+		return contains(primaryKeys, secondaryKeys, key);
 	}
 
 	/**
 	 * 判断当前语言类型是否存在此Key的代码
 	 */
 	public final boolean hasCode(Integer key) {
-		boolean flag = false;
+		return contains(primaryFlags, secondaryFlags, key);
+	}
+
+	/**
+	 * Returns 0 for the primary tables (modes 0 and 1), 1 for the secondary ones (mode 2) and -1
+	 * for any other mode.
+	 */
+	private static int currentSlot() {
 		switch (ServerConfigHelper.languageMode) {
 		case 0:
 		case 1:
-			flag = primaryFlags.contains(key);
-			break;
+			return 0;
 		case 2:
-			flag = secondaryFlags.contains(key);
-			break;
+			return 1;
 		default:
-			flag = false;
-			break;
+			return -1;
 		}
-		return flag;
+	}
+
+	/**
+	 * Returns primary for slot 0, secondary for slot 1 and null for any other slot.
+	 */
+	private static Object pick(int slot, Object primary, Object secondary) {
+		if (slot == 0) {
+			return primary;
+		}
+		if (slot == 1) {
+			return secondary;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into the map for the current mode and records key in the matching set, reading
+	 * the mode once so both come from the same side. Returns the value this replaced, or null when
+	 * the key had no entry in this mode; any other mode writes nothing and returns null.
+	 */
+	private static String store(Map primaryMap, Set primarySet, Map secondaryMap, Set secondarySet,
+			Integer key, String value) {
+		int slot = currentSlot();
+		Map map = (Map) pick(slot, primaryMap, secondaryMap);
+		if (map == null) {
+			return null;
+		}
+		String oldValue = (String) map.put(key, value);
+		((Set) pick(slot, primarySet, secondarySet)).add(key);
+		return oldValue;
+	}
+
+	/**
+	 * Checks the set for the current mode; any other mode answers false.
+	 */
+	private static boolean contains(Set primary, Set secondary, Integer key) {
+		Set set = (Set) pick(currentSlot(), primary, secondary);
+		return set != null && set.contains(key);
 	}
 }
